onEvent in AccessibilityConfigurator is one long method. It resolves the environment (hosting activity, cached window insets, the reduce-animations setting, the contrast mode) and in the same body creates and registers every listener, so the method is hard to read and hard to check piece by piece.

The condition for the layout listener, the display listener and the layout watcher is also written out three times. Those three copies can drift apart, and then a watcher could start without its listeners, or the other way round.

The environment steps should each stand on their own, and the layout condition should be stated once. Behaviour must stay exactly as it is today.

Today onEvent does everything inline. It reads the holder, creates the shared result, scales the two sizes and walks the view's context wrappers to find an activity. It then decides whether to recompute the window insets, fills empty insets when none can be read, and maps the activity to a folding holder. It reads the animator duration scale and fixes the contrast mode on env. Only after all of that does it build the listeners. Roughly the first half of the method is environment resolution, and each part has its own caching rule and fallback. Because they all sit in one scope, their locals (context, insets, builder, impl, uiModeManager) share that scope with the listener wiring. The method's own comments have to carry the weight of telling the steps apart.

I want each of these environment steps to become a private method of the class with a name that says what it produces. There are four: finding the activity, refreshing the insets cache, reading the animation setting, and settling the contrast mode. onEvent then reads as a sequence: resolve the activity, refresh the insets, map to the folding holder, read the animation flag, settle the mode, then wire the listeners. Each helper keeps the comment that explains its rule, so the caching and fallback rules still have their explanations.

The activity walk moves into a static findActivity(View). For a null view it returns empty at once. Otherwise it loops exactly as before, with returns in place of the assign-and-break. Take a themed wrapper around an Activity. The first pass finds a ContextWrapper that is not an Activity and unwraps it, and the second pass returns Optional.of the activity. A context that is not a ContextWrapper returns empty. Those are the same results the old loop gave. The order of the two instanceof tests stays as it was, so nothing changes for contexts that are both.

The insets step splits into three methods. refreshInsetsIfNeeded decides whether to compute anything, readInsets picks the source, and emptyInsets builds the all-zero fallback. The old guard was "not useWindowMetrics, or stateProvider is null". I turn that into an early return on "useWindowMetrics and stateProvider is not null", which is its exact negation. With useWindowMetrics false, the insets are still recomputed on every event. With it true and a cached stateProvider, nothing is computed.

readInsets keeps the three-part test for the window-metrics path: useWindowMetrics, a present activity, and SDK_INT at least R. It then falls back to the root insets of the view, still reading ViewStateCache.views first as before. If those root insets are null, it returns emptyInsets(). emptyInsets sets 519 and 128 to InsetValues.of(0, 0, 0, 0) and returns builder.build(), the same calls in the same order. Callers of env.stateProvider therefore still never see null from this path.

readDisrespectAnimations returns the same short-circuited expression. When the flag is off, Settings.Global is not touched. When the flag is on, only an animator_duration_scale of exactly 0 gives true, and a missing setting still reads as 1.0f.

ensureContrastMode returns early when env.mode is already non-zero. Otherwise it starts from 1 and raises to 2 only when isAtLeastApi34 holds, uiModeManager is non-null, and getContrast() is at least 0.33333334f. A contrast of 0.5 on API 34 still yields mode 2, and a contrast of 0 still yields 1. A second event with mode already set to 2 leaves it alone, as it does now.

The second weakness is the repeated condition `view != null && this.featureSet.isAnyEnabled(ScreenMetricsHelper.emptyEnumSet)`. It guards the layout listener, the display listener and the LayoutWatcher separately. The watcher is only useful together with the two listeners it is handed. If one copy of the condition is ever edited and the others are not, a watcher could run with null listeners, or listeners could be built and never watched. I compute the condition once into a local, watchLayout, placed just before the layout listener, with the existing comment about the shared condition moved onto it. All three if statements then test that local.

Evaluating the condition once instead of three times is the only point where call counts change. The view is a local and cannot change between the three checks. isAnyEnabled on the same feature set with the same enum set is probably a pure query. If it could flip between calls, today's code could already build a watcher around a null listener, so fixing the value once is the safer reading.

I considered going further and pulling each listener's construction into a factory method. The listeners share five fields but are distinct types, each with its own extra field (view for some, none for DisplayChangeListener). A common factory would need one method per type with five or six parameters each. That would move the repetition around without removing it, and would bloat the class more than it clarifies. The listener wiring is already linear and each block is self-explanatory, so I leave it in onEvent. The folding-holder lookup also stays inline. It is a single map call, and the later block that reads it is untouched.

Ordering is the main thing to preserve. The ipi result is still created before the ViewClickTarget cast, so a wrong holder type still throws ClassCastException after the same allocations. The metrics refresh and scaling still run before the activity walk. The insets refresh still runs before the folding map and the settings read, and the contrast mode is still fixed before any listener exists. The ContrastListener block, the StateSnapshot assembly, onSubscribe and the final result.a call are not touched, so the snapshot still sees null for skipped listeners.

All imports stay in use, just from different methods. Context, ContextWrapper, Build, Settings, WeakHashMap and UiModeManager now appear in the helpers, and UiModeManager also still appears in the contrast-listener block. The new methods are private, so nothing outside the class can depend on them. Listener6's onEvent signature, the public fields env, viewHolderRef and featureSet, and their meaning stay as they are.

For tests, I would pin down the insets cache rule with useWindowMetrics true and a pre-set stateProvider: it must survive the event unchanged. With useWindowMetrics false, a fresh insets object must be stored each time. A null view must store the zero-inset fallback rather than null. For the contrast mode, an env with mode 0 and contrast 0.5 on API 34 should end at 2, and a pre-set mode 1 should stay 1. For the layout condition, a test with a null view should show neither the layout listener nor the display listener in the snapshot and no watcher posted to runOnMainThread. With a view and the condition true, both listeners should be present and exactly one watcher posted.

@@ -83,81 +83,13 @@
         int scaledPrimary = ScreenMetricsHelper.applyDisplayMetrics(primaryValue, this.env.displayMetrics);
         int scaledSecondary = ScreenMetricsHelper.applyDisplayMetrics(secondaryValue, this.env.displayMetrics);
 
-        // Walk the context wrappers of the view to find its hosting activity.
-        Optional<Activity> activity;
-        if (view != null) {
-            Context context = view.getContext();
-            // Example: a themed wrapper around an Activity fails the Activity test, is unwrapped
-            // to its base context, and the next pass returns the Activity; a context that is not a
-            // ContextWrapper ends the walk with empty.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    activity = Optional.empty();
-                    break;
-                }
-                if (context instanceof Activity) {
-                    activity = Optional.of((Activity) context);
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        } else {
-            activity = Optional.empty();
-        }
-
-        // Without window metrics the insets are recomputed on every event; with window metrics
-        // they are computed only while env holds none yet.
-        if (!this.env.useWindowMetrics || this.env.stateProvider == null) {
-            WindowInsetsCompat2 insets;
-            // Reading current window metrics needs Android R or later and a found activity, so any
-            // other case falls back to the root insets of the view.
-            if (this.env.useWindowMetrics && activity.isPresent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets = WindowInsetsCompat2.fromPlatformInsets(view,
-                        activity.get().getWindow().getWindowManager().getCurrentWindowMetrics()
-                        .getWindowInsets());
-            } else {
-                insets = null;
-                if (view != null) {
-                    WeakHashMap viewCache = ViewStateCache.views;
-                    insets = RootInsetsHelper.getRootWindowInsets(view);
-                }
-                if (insets == null) {
-                    // No insets could be read, so use empty insets.
-                    InsetsBuilder builder = new InsetsBuilder();
-                    // Both inset kinds set here get zero on every side, so later code gets an
-                    // insets object rather than null.
-                    InsetValues emptyInsets = InsetValues.of(0, 0, 0, 0);
-                    InsetsBuilderImpl impl = builder.impl;
-                    impl.setInsets(519, emptyInsets);
-                    impl.setInsets(128, InsetValues.of(0, 0, 0, 0));
-                    insets = builder.build();
-                }
-            }
-            // Cached on env, where later subscriptions that use window metrics pick it up instead
-            // of computing again.
-            this.env.stateProvider = insets;
-        }
+        Optional<Activity> activity = findActivity(view);
+        refreshInsetsIfNeeded(view, activity);
 
         // Empty when no activity was found, since the mapper only runs on a present value.
         Optional<FoldingHolder> foldingHolder = activity.map(new ActivityMapper());
-        // True only when the flag is on and the system animator duration scale is exactly 0; a
-        // missing setting reads as 1.0, and the short-circuit skips the settings lookup when the
-        // flag is off.
-        boolean disrespectAnimations = this.featureSet.isEnabled(FeatureFlag.SUBSCRIPTION_IS_REDUCE_ANIMATIONS_SETTING_ENABLED) &&
-                Settings.Global.getFloat(this.env.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
-        // Mode 0 means not yet decided; it is set once here to 1, or to 2 on API 34 and later when
-        // the reported contrast is at least 0.33333334f, e.g. contrast 0.5 gives 2 and contrast 0
-        // gives 1.
-        if (this.env.mode == 0) {
-            int contrastMode = 1;
-            if (ScreenMetricsHelper.isAtLeastApi34) {
-                UiModeManager uiModeManager = this.env.uiModeManager;
-                if (uiModeManager != null && uiModeManager.getContrast() >= 0.33333334f) {
-                    contrastMode = 2;
-                }
-            }
-            this.env.mode = contrastMode;
-        }
+        boolean disrespectAnimations = readDisrespectAnimations();
+        ensureContrastMode();
 
         AccessibilityStateListener touchListener;
         // Only when this flag is on is a listener built and added to the accessibility manager;
@@ -176,10 +108,11 @@
         if (touchListener != null) {
             this.env.accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
         }
+        // The layout and display listeners are built under the same view and flag condition, and
+        // both are handed to the watcher below, so the condition is evaluated once for all three.
+        boolean watchLayout = view != null && this.featureSet.isAnyEnabled(ScreenMetricsHelper.emptyEnumSet);
         LayoutChangeListener3 layoutListener;
-        // The layout and display listeners are built under the same view and flag condition, and
-        // both are handed to the watcher below.
-        if (view != null && this.featureSet.isAnyEnabled(ScreenMetricsHelper.emptyEnumSet)) {
+        if (watchLayout) {
             layoutListener = new LayoutChangeListener3();
             layoutListener.env = this.env;
             layoutListener.emitter = result;
@@ -191,7 +124,7 @@
             layoutListener = null;
         }
         DisplayChangeListener displayChangeListener;
-        if (view != null && this.featureSet.isAnyEnabled(ScreenMetricsHelper.emptyEnumSet)) {
+        if (watchLayout) {
             displayChangeListener = new DisplayChangeListener();
             displayChangeListener.env = this.env;
             displayChangeListener.emitter = result;
@@ -203,7 +136,7 @@
         }
         // The watcher receives both listeners and is passed to env.runOnMainThread instead of
         // running on the calling thread.
-        if (view != null && this.featureSet.isAnyEnabled(ScreenMetricsHelper.emptyEnumSet)) {
+        if (watchLayout) {
             LayoutWatcher layoutWatcher = new LayoutWatcher();
             layoutWatcher.env = this.env;
             layoutWatcher.layoutListener = layoutListener;
@@ -277,4 +210,93 @@
         result.U.onSubscribe(snapshot);
         result.a(this.env.buildState(scaledPrimary, scaledSecondary, view, disrespectAnimations));
     }
+
+    /**
+     * Walks the context wrappers of the view to find its hosting activity; a null view gives empty.
+     */
+    private static Optional<Activity> findActivity(View view) {
+        if (view == null) {
+            return Optional.empty();
+        }
+        Context context = view.getContext();
+        // Example: a themed wrapper around an Activity fails the Activity test, is unwrapped
+        // to its base context, and the next pass returns the Activity; a context that is not a
+        // ContextWrapper ends the walk with empty.
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return Optional.empty();
+            }
+            if (context instanceof Activity) {
+                return Optional.of((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Without window metrics the insets are recomputed on every event; with window metrics they
+     * are computed only while env holds none yet. The result is cached on env, where later
+     * subscriptions that use window metrics pick it up instead of computing again.
+     */
+    private void refreshInsetsIfNeeded(View view, Optional<Activity> activity) {
+        if (this.env.useWindowMetrics && this.env.stateProvider != null) {
+            return;
+        }
+        this.env.stateProvider = readInsets(view, activity);
+    }
+
+    private WindowInsetsCompat2 readInsets(View view, Optional<Activity> activity) {
+        // Reading current window metrics needs Android R or later and a found activity, so any
+        // other case falls back to the root insets of the view.
+        if (this.env.useWindowMetrics && activity.isPresent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowInsetsCompat2.fromPlatformInsets(view,
+                    activity.get().getWindow().getWindowManager().getCurrentWindowMetrics()
+                    .getWindowInsets());
+        }
+        WindowInsetsCompat2 insets = null;
+        if (view != null) {
+            WeakHashMap viewCache = ViewStateCache.views;
+            insets = RootInsetsHelper.getRootWindowInsets(view);
+        }
+        // No insets could be read, so use empty insets.
+        return insets != null ? insets : emptyInsets();
+    }
+
+    private static WindowInsetsCompat2 emptyInsets() {
+        InsetsBuilder builder = new InsetsBuilder();
+        // Both inset kinds set here get zero on every side, so later code gets an insets object
+        // rather than null.
+        InsetValues emptyInsets = InsetValues.of(0, 0, 0, 0);
+        InsetsBuilderImpl impl = builder.impl;
+        impl.setInsets(519, emptyInsets);
+        impl.setInsets(128, InsetValues.of(0, 0, 0, 0));
+        return builder.build();
+    }
+
+    /**
+     * True only when the flag is on and the system animator duration scale is exactly 0; a missing
+     * setting reads as 1.0, and the short-circuit skips the settings lookup when the flag is off.
+     */
+    private boolean readDisrespectAnimations() {
+        return this.featureSet.isEnabled(FeatureFlag.SUBSCRIPTION_IS_REDUCE_ANIMATIONS_SETTING_ENABLED) &&
+                Settings.Global.getFloat(this.env.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    /**
+     * Mode 0 means not yet decided; it is set once here to 1, or to 2 on API 34 and later when the
+     * reported contrast is at least 0.33333334f, e.g. contrast 0.5 gives 2 and contrast 0 gives 1.
+     */
+    private void ensureContrastMode() {
+        if (this.env.mode != 0) {
+            return;
+        }
+        int contrastMode = 1;
+        if (ScreenMetricsHelper.isAtLeastApi34) {
+            UiModeManager uiModeManager = this.env.uiModeManager;
+            if (uiModeManager != null && uiModeManager.getContrast() >= 0.33333334f) {
+                contrastMode = 2;
+            }
+        }
+        this.env.mode = contrastMode;
+    }
 }
